The timed peek and timed read do not keep to the timeout they are given. A caller that asks for 1200 ms is told about the timeout only after about 1500 ms, and a caller that asks for 100 ms waits about 500. The time a request spends waiting for a free executor thread is not counted at all, and a change to the system clock can stretch or cut the wait. Both should give up when the requested time, counted from the call, has run out. They should still try at least once, retry every half second, and report failure as they do now.

The timed peek and the timed read each carry their own copy of the same loop. Each copy takes a start time from System.currentTimeMillis, asks the queue for a message, returns it if there is one, and otherwise compares the elapsed time with the timeout. If the timeout has not been reached, it sleeps for a fixed 500 ms and goes round again. The only real difference between them is the question put to the queue.

The fixed sleep is the first cause of the overrun. The check happens just before the sleep, and the sleep takes no account of how much time is left. If 1 ms remains, the loop still sleeps 500 ms, makes one more attempt and only then notices that the time is long gone. The timeout therefore behaves as if it were rounded up to the next half second.

With 1200 ms and an idle executor, the present lines poll at about 0, 500, 1000 and 1500 ms, and the fourth failure throws, roughly 300 ms late. The comment in the timed peek describes exactly this, so it is known behaviour, but not what a parameter called timeoutMillis promises. A short timeout fares worse: 100 ms polls at 0, sees that 100 has not passed, sleeps, polls at about 500 and throws there, five times later than asked.

The second cause is where the clock starts. The start variable is set inside call(), so it is read when an executor thread begins the task, not when the caller asks. The file's header calls the executor shared, and each of these tasks holds a thread while it sleeps, so several waiting tasks could probably keep others queued if the pool is bounded. Say a caller asks for 1000 ms and the task waits 800 ms for a thread. Today it polls at about 800, 1300 and 1800 ms after the call and fails at 1800.

The third, smaller cause is the choice of clock. System.currentTimeMillis follows the wall clock, so if the system time is set back during a wait, the elapsed time shrinks and the loop runs on for that much longer; if it is set forward, the wait ends early. System.nanoTime is meant for measuring durations and is unaffected by such steps, so it is the right source here.

Since all three faults sit in both copies, I want one loop that both methods use instead of mending each copy in parallel. A private helper, submitPolling, takes the attempt as a Callable and the timeout in milliseconds, records the start, and submits a task with the loop. The timed peek passes a lambda that asks for the head of the queue; the timed read passes one that asks for this context's message on behalf of the subscriber. The existing inner classes already capture parameters that are not declared final, so the code is at a language level where lambdas are available.

I choose Callable for the attempt over Supplier on purpose. The queue calls currently run inside a call() method that may throw checked exceptions, and Callable keeps that freedom, so nothing about the queue's signatures has to be assumed. The calls themselves carry over word for word: peek().orNull() in one case and read(message.getId(), subscriberId).get() in the other. What that get() does when no claim can be made is decided in the queue and still has to be checked there; whichever it is, a null still means try again and an exception still ends the task.

Inside the loop the order of steps stays: attempt first, then check, then sleep. That order guarantees one attempt even for a timeout of 0, and with the clock now starting at the call it matters more. If the whole timeout is used up waiting for a thread, the task still asks the queue once before it throws, so a message that is ready is delivered and not refused on a technicality.

The sleep becomes the smaller of the half-second interval and the time that is left. For 1200 ms on an idle executor the attempts now fall at about 0, 500, 1000 and 1200 ms, and the failure comes at about 1200. The number of attempts is the same as before; only the last one moves forward. For 100 ms they fall at 0 and about 100. In the busy example, with 800 of 1000 ms spent queueing, the first attempt comes at about 800, 200 ms remain, and the second and last comes at about 1000.

I considered dropping the final attempt and throwing as soon as the next full pause would pass the deadline. That would be simpler, but it would give up early: a 1200 ms request would end at 1000, and a 100 ms request would poll once and fail at once. Using the remaining time and asking one last time gives the caller the whole wait. Moving to a scheduled executor would also free the threads between attempts, but this class is handed a plain ExecutorService, so that would reach beyond it.

The arithmetic needs a little care at the edges. I convert the elapsed nanoseconds to milliseconds, which rounds down, and compare that with the timeout. If the comparison lets the loop continue, the timeout is larger than the elapsed value by at least 1, so the sleep argument is always positive. A negative timeout throws after the first failed attempt, as it does today. Long.MAX_VALUE also works, because I subtract the elapsed time from it and never add a start time to it.

How failure reaches the caller does not change. The task throws TimeoutException with no message, and since it runs through submit, the caller sees it as the cause of an ExecutionException from the Future. Interrupting the task still breaks the sleep with an InterruptedException. What callers can notice is timing only: failures arrive sooner, and on a busy executor a short timeout may get fewer attempts than before. The constructor keeps its four arguments, so AppBrokerServiceInMemory, which builds a context and passes it to serviceHelper.propagate, is not affected.

Several comments stop being true and have to move with the code. The example with 1500 ms in the timed peek belongs to the old rhythm, so the timing description goes to the helper with the new numbers, and each method keeps only a remark on what it asks of the queue. The header at the top of the file describes the loop too, and should mention the last try and the point from which the timeout counts. The interval gets a named constant, since it now takes part in a calculation.

A test should pin down the deadline and the attempts separately. With an empty queue and a timeout of 100 ms, the Future should fail with a TimeoutException as cause well before 500 ms, for peek and, if the queue reports a refused claim as null, for read as well. With a timeout of 0 and a message waiting, it should return that message. A single-thread executor blocked for longer than the timeout shows the remaining rule: once released, the task should make one attempt and, if that fails, end without sleeping. Bounds on the timings should be generous, since a sleep may always overrun a little.

@@ -2,9 +2,10 @@
  * Gives a propagation callback one queued message and lets subscribers claim, commit or roll back
  * that message against the in-memory queue it came from. Each operation forwards to the queue,
  * passing this message's id. The timed variants run a polling loop on the shared executor,
- * retrying every half second until the queue yields a message or the timeout passes. The context
- * keeps no state beyond the four references set at construction, so all claim state lives in the
- * queue.
+ * retrying every half second until the queue yields a message, with a last try when the timeout
+ * runs out. The timeout counts from the caller's request, so time spent waiting for an executor
+ * thread is part of it. The context keeps no state beyond the four references set at
+ * construction, so all claim state lives in the queue.
  */
 package net.obnevex.protos.driver.broker.inmemory.service.impl;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import net.obnevex.protos.extensions.broker.infra.AppBrokerMessage;
@@ -24,6 +26,9 @@
  * and rollback act on.
  */
 class AppBrokerPropagateServiceContextInMemory implements AppBrokerPropagateServiceContext {
+
+    /** Longest pause between two attempts of a timed peek or read. */
+    private static final long POLL_INTERVAL_MILLIS = 500;
 
     private final AppBrokerMessage message;
     private final AppBrokerQueueInMemory queue;
@@ -63,54 +68,14 @@
     @Override
     public Future<AppBrokerMessage> peek(long timeoutMillis) {
         // Polls the head of the whole queue, which may be a different message than this context's.
-        // The timeout is checked only after a failed poll, so a timeout of 0 still polls once.
-        // With 1200 ms, polls happen at about 0, 500, 1000 and 1500 ms, and the fourth failure
-        // throws. A thrown TimeoutException reaches the caller wrapped in the Future's
-        // ExecutionException.
-        Callable<AppBrokerMessage> task = new Callable<AppBrokerMessage>() {
-            @Override
-            public AppBrokerMessage call() throws TimeoutException, InterruptedException {
-                long start = System.currentTimeMillis();
-                while (true) {
-                    AppBrokerMessage msg = queue.peek().orNull();
-                    if (msg != null) {
-                        return msg;
-                    }
-                    long now = System.currentTimeMillis();
-                    if (now - start >= timeoutMillis) {
-                        throw new TimeoutException();
-                    }
-                    Thread.sleep(500);//sleep 0.5 seconds
-                }
-            }
-        };
-
-        return executorService.submit(task);
+        return submitPolling(() -> queue.peek().orNull(), timeoutMillis);
     }
 
     @Override
     public Future<AppBrokerMessage> read(String subscriberId, long timeout) {
-        // Runs the same loop and timing as the timed peek, but each attempt asks the queue to
-        // claim this context's message for the subscriber.
-        Callable<AppBrokerMessage> task = new Callable<AppBrokerMessage>() {
-            @Override
-            public AppBrokerMessage call() throws TimeoutException, InterruptedException {
-                long start = System.currentTimeMillis();
-                while (true) {
-                    AppBrokerMessage msg = queue.read(message.getId(), subscriberId).get();
-                    if (msg != null) {
-                        return msg;
-                    }
-                    long now = System.currentTimeMillis();
-                    if (now - start >= timeout) {
-                        throw new TimeoutException();
-                    }
-                    Thread.sleep(500);//sleep 0.5 seconds
-                }
-            }
-        };
-
-        return executorService.submit(task);
+        // Each attempt asks the queue to claim this context's message for the subscriber. The
+        // timeout is in milliseconds, as for the timed peek.
+        return submitPolling(() -> queue.read(message.getId(), subscriberId).get(), timeout);
     }
 
     @Override
@@ -128,4 +93,34 @@
         queue.rollback(subscriberId, message.getId()).get();
         return true;
     }
+
+    /**
+     * Submits a task that repeats the attempt until it yields a message or the timeout runs out.
+     * The clock starts here, not when an executor thread picks the task up. The timeout is checked
+     * only after a failed attempt, so there is always at least one. A pause never outlasts the
+     * time left: with 1200 ms on an idle executor, attempts happen at about 0, 500, 1000 and
+     * 1200 ms, and the fourth failure throws. A thrown TimeoutException reaches the caller wrapped
+     * in the Future's ExecutionException.
+     */
+    private Future<AppBrokerMessage> submitPolling(Callable<AppBrokerMessage> attempt, long timeoutMillis) {
+        long start = System.nanoTime();
+        Callable<AppBrokerMessage> task = new Callable<AppBrokerMessage>() {
+            @Override
+            public AppBrokerMessage call() throws Exception {
+                while (true) {
+                    AppBrokerMessage msg = attempt.call();
+                    if (msg != null) {
+                        return msg;
+                    }
+                    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    if (elapsedMillis >= timeoutMillis) {
+                        throw new TimeoutException();
+                    }
+                    Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, timeoutMillis - elapsedMillis));
+                }
+            }
+        };
+
+        return executorService.submit(task);
+    }
 }
